An empty reply or a bare JSON null from the web service is taken as a real answer today. A login or sign-up reports a wrong name or password, a reminder reports an unknown user, and "null" passes as an apk or payment address. Such replies should count as failed requests.

Object replies go through parse, which already throws "empty reply" when gson yields nothing. The plain-value replies do not. parseString trims the text and unquotes it only when it starts with a quote. Anything else comes back as bare text, so an empty body gives "" and a JSON null gives the four letters "null". From there convertObjectToApkURL returns "null" as if it were an address. convertObjectToStringPayment accepts "null" because it only checks for length 0. convertObjectToCommentSubmitResult reads it as false, and convertObjectToForgetpass turns it into -1, which means "no such user". convertObjectToSession has the same gap. JsonParser.parseString gives a JsonNull for both "" and "null". That is neither an object nor a number, so it falls into the last branch and reports -1, the wrong-name-or-password code.

The class comment already says a malformed reply throws so the caller can report the request's failure code, and WebServiceClient probably catches these exceptions for that purpose. So the consistent fix is to throw a JsonParseException with the same "empty reply" wording that parse uses. Patching each converter on its own would repeat the test in six places. Checking once in parseString covers every plain-value reply, and one check on the parsed element covers login and sign-up.

Some edge cases need care. A quoted empty string, "\"\"", is still a real string reply. It still reaches the payment length check and throws "no payment address". A quoted "\"null\"" is also a real string and stays as it is. Whitespace-only bodies are trimmed to "" and now throw. The user id reply with "null" already failed through Long.parseLong; it now fails as a JsonParseException instead. The doc comments on parseString and on the login result get a line about the new throw.

With the new code, a login reply of "" throws instead of giving EXTRA_LOGIN_RESULT -1. A reply of -1 still gives -1, and {"UserId":5} still gives 100. For convertObjectToApkURL, "null" now throws instead of returning "null", while "false" still returns "false". For an empty payment reply the exception text changes from "no payment address" to "empty reply: ". Tests should pin these cases, plus the quoted empty payment reply.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * A JSON string reply without its quotes; a bare value (number, true/false) trimmed.
+	 * A JSON string reply without its quotes; a bare value (number, true/false) trimmed. An
+	 * empty reply or a bare null throws, as parse does.
 	 */
 	private static String parseString(String response) {
 		String text = response.trim();
+		if (text.length() == 0 || text.equals("null"))
+			throw new JsonParseException("empty reply: " + response);
 		if (text.startsWith("\""))
 			return parse(text, String.class);
 		return text;
@@ -67,7 +70,8 @@
 
 	/**
 	 * A successful login stores the session in the SP_LOGIN store; EXTRA_LOGIN_RESULT is 100
-	 * then, else the server's code (-1 for a wrong name or password).
+	 * then, else the server's code (-1 for a wrong name or password). An empty or null reply
+	 * throws.
 	 */
 	public static Bundle convertObjectToLoginResult(String response, Context context) {
 		return convertObjectToSession(response, context);
@@ -83,6 +87,8 @@
 	private static Bundle convertObjectToSession(String response, Context context) {
 		Bundle bundle = new Bundle();
 		JsonElement reply = JsonParser.parseString(response);
+		if (reply.isJsonNull())
+			throw new JsonParseException("empty reply: " + response);
 		if (reply.isJsonObject() && reply.getAsJsonObject().has("UserId")
 				&& reply.getAsJsonObject().get("UserId").getAsLong() > 0) {
 			JsonObject user = reply.getAsJsonObject();
